Once the "init_client" preferences have been moved to device-protected storage, the extraction and Samba guide settings no longer follow them. The setters, getters and removal still go to the default storage, so a moved custom location or remembered choice reads as unset, and code opening the moved file misses later writes. These settings should be read, written and cleared wherever the file currently lives, making moved values readable again. Anything saved in the default storage since the move is newer and must win. Reading or writing a setting must not itself trigger the move. Defaults and stored names stay as they are.

The problem is a disagreement about where one preference file lives. `getMovedSharedPreferences` takes a name, tries to move that file into device-protected storage, records success in "move2DE_records", and from then on opens the moved copy. The accessors for `extract_record_selection`, `extract_custom_location` and `browser_samba_is_show` know nothing about this. They pass the `AppManager` context and the name "init_client" to `SharedPreferenceUtil` every time.

This matters because "init_client" really is moved: `MoveDownloadFilesHandler` calls `getMovedSharedPreferences` with exactly that name. `SharedPreferenceUtil` probably opens the file from whatever context it is handed, which is worth confirming. If it does, the accessors read a file that has just been emptied by the move, while the handler reads the one with the values in it. If it turns out to follow the move already, the new lookup resolves to the same place and does no harm.

Take a custom location of "/storage/a" saved before the move. Afterwards the record for "init_client" is true and the string sits in device-protected storage. `getExtractCustomLocation` still asks the default storage, finds no such key, and returns null. With the new lookup the record is seen to be true, the moved file is opened, and "/storage/a" comes back.

The opposite direction is broken as well. If the setter stores "/storage/b" after the move, that string lands in a fresh "init_client" in the default storage, and anyone using the moved preferences keeps seeing "/storage/a". `removeExtractCustomLocation` has the same flaw: it clears a key in the default storage and leaves the moved one alone. So all the accessors for this file have to change together; repairing only the getters would make removal appear to do nothing.

The obvious shortcut is to have every accessor call `getMovedSharedPreferences` directly. I decide against it because that method performs the move when the record is false, so merely reading whether the Samba guide is shown would relocate the whole file. Other code probably opens "init_client" by name for keys of its own, and it would lose sight of them earlier than it does today. The accessors should follow a move that has happened, and leave the decision to move where it is.

The lookup therefore goes into one private helper, `getInitClientPreferences`. It reads the same record that the move writes, and returns the moved preferences when the record is true and the default ones otherwise. A failed move writes no record, so in that case the accessors and `getMovedSharedPreferences` both stay with the original storage and still agree. The record file's name becomes a shared constant, since the two methods now depend on the same string.

I also consider returning a context from the helper and keeping the `SharedPreferenceUtil` calls. That would be a smaller change, but it rests on the utility using precisely the context it gets; if it goes through the application context, or keeps an instance per name, the chosen storage is silently lost. Working on `SharedPreferences` directly leaves no doubt about which file is touched, and `getMovedSharedPreferences` already works at that level. The accessors already require the `AppManager` singleton to hold a context, so I keep that expectation.

Installations where the move has already happened need more care. Any setter call since then has left a value in the default storage, and simply switching over would hide it behind an older moved one. The move takes the file as a whole, so a key found in the default storage afterwards must have been written later. That makes the precedence clear: the stray value wins, gets copied across, and is then dropped from the default storage.

With "/storage/a" moved and "/storage/b" written later, today's getter returns "/storage/b" while the moved file holds "/storage/a". Under the new lines the first access copies "/storage/b" over the moved value, removes it from the default storage and returns "/storage/b", so both views agree. Removal goes through the same step first, which means neither copy survives a clear. Only the requested key is handled, so keys belonging to other code stay where they are.

I do this check on each access instead of once. After the first reclaim it comes down to a `contains` call on preferences already held in memory, and it also catches a write that slips in between the file being moved and the record being set. The reclaim method is synchronized for a specific reason: without that, a reader could pick up an old stray, lose the processor while a setter stores a new value, and then write the old one over it. Because each setter passes through the same lock before its own write, that order cannot occur.

For the copy I use `apply` on both files, with the moved one first. `commit` would let me keep the stray when the disk write fails, but a stray left behind would be taken as newer on the next access and could override a setting made in the meantime. `apply` updates memory at once, so the two stores stay consistent within the process. The price is a small chance of losing one setting if writing the moved file fails, which is acceptable for values like these.

One case would turn the reclaim into data loss. If the context from `AppManager` is itself device-protected, the original and the moved preferences are the same file, and copying a key and then removing it would delete the setting. The helper checks `isDeviceProtectedStorage` and then simply opens the file from that context. Both that call and `createDeviceProtectedStorageContext` arrived in the same Android release, so the platform requirement does not rise.

There is one thing I cannot repair. A custom location that was moved and then cleared through the old removal is still present in device-protected storage, and nothing tells it apart from one that was never cleared. It will become readable again. The extraction adapter already both reads and removes this setting, so an unwanted location can probably be cleared there as usual, and this time the clear reaches the right file. I prefer that to discarding every moved location.

Tests should pin down the storage as well as the returned value. With no record, a write must land in the default storage and the record must stay false. After a successful move, all three settings must keep their values, and a later set or clear must be visible through `getMovedSharedPreferences`. A stray must beat the moved value and disappear from the default storage. With a device-protected context, a stored value must survive repeated reads. Absent keys must still give false for the record selection, null for the location and true for the Samba guide.

@@ -7,7 +7,9 @@
  * settings, and the locale and pick hint have files of their own. When a key is absent, getters
  * return a default: show flags read true, change flags false, and strings null, except the locale.
  * getMovedSharedPreferences works on its own, using the caller's context and a record file, so
- * each preference file is moved at most once after a successful move.
+ * each preference file is moved at most once after a successful move. The "init_client" accessors
+ * consult the same record file, so they follow their file once it has been moved, but they never
+ * start a move themselves.
  */
 package app.util3;
 
@@ -19,6 +21,15 @@
 import com.hihonor.honorcloud.common.presenter.manager.AppManager;
 
 public class CloudPrefs {
+    private static final String SP_INIT_CLIENT = "init_client";
+
+    /** Lives in device-protected storage and holds one boolean per moved preference file. */
+    private static final String SP_MOVE_RECORDS = "move2DE_records";
+
+    private static final String KEY_EXTRACT_RECORD_SELECTION = "extract_record_selection";
+    private static final String KEY_EXTRACT_CUSTOM_LOCATION = "extract_custom_location";
+    private static final String KEY_BROWSER_SAMBA_SHOW = "browser_samba_is_show";
+
     /**
      * Show flags default to true, so an entry reads as shown until false is written; the setter
      * and its getter must use the same file and key.
@@ -151,37 +162,39 @@
     }
 
     public static void setExtractRecordSelection(boolean record) {
-        Context context = AppManager.getInstance().getContext();
-        SharedPreferenceUtil.putBoolean(context, "init_client", "extract_record_selection", record);
+        getInitClientPreferences(KEY_EXTRACT_RECORD_SELECTION).edit()
+                .putBoolean(KEY_EXTRACT_RECORD_SELECTION, record)
+                .apply();
     }
 
     public static boolean isExtractRecordSelection() {
-        Context context = AppManager.getInstance().getContext();
-        return SharedPreferenceUtil.getBoolean(context, "init_client", "extract_record_selection", false);
-    }
-
-    /**
-     * Writes to "init_client", the same file and key that getExtractCustomLocation and
-     * removeExtractCustomLocation use.
+        return getInitClientPreferences(KEY_EXTRACT_RECORD_SELECTION)
+                .getBoolean(KEY_EXTRACT_RECORD_SELECTION, false);
+    }
+
+    /**
+     * Writes to "init_client" in its current storage, the same file and key that
+     * getExtractCustomLocation and removeExtractCustomLocation use.
      */
     public static void setExtractCustomLocation(String location) {
-        Context context = AppManager.getInstance().getContext();
-        SharedPreferenceUtil.putString(context, "init_client", "extract_custom_location", location);
-    }
-
-    /**
-     * Passes the same file and key that the getter reads, so the custom location is cleared in the
+        getInitClientPreferences(KEY_EXTRACT_CUSTOM_LOCATION).edit()
+                .putString(KEY_EXTRACT_CUSTOM_LOCATION, location)
+                .apply();
+    }
+
+    /**
+     * Opens the same file and key that the getter reads, so the custom location is cleared in the
      * place where it is looked up.
      */
     public static void removeExtractCustomLocation() {
-        SharedPreferenceUtil.remove2(AppManager.getInstance().getContext(), "init_client",
-                "extract_custom_location");
+        getInitClientPreferences(KEY_EXTRACT_CUSTOM_LOCATION).edit()
+                .remove(KEY_EXTRACT_CUSTOM_LOCATION)
+                .apply();
     }
 
     public static String getExtractCustomLocation() {
-        Context context = AppManager.getInstance().getContext();
-        return SharedPreferenceUtil.getString(context, "init_client",
-                "extract_custom_location", null);
+        return getInitClientPreferences(KEY_EXTRACT_CUSTOM_LOCATION)
+                .getString(KEY_EXTRACT_CUSTOM_LOCATION, null);
     }
 
     public static void setLocaleLanguage(String lang) {
@@ -199,15 +212,14 @@
     }
 
     public static void setBrowserSambaShow(boolean showBrowserSambaGuide) {
-        Context context = AppManager.getInstance().getContext();
-        SharedPreferenceUtil.putBoolean(context, "init_client",
-                "browser_samba_is_show", showBrowserSambaGuide);
+        getInitClientPreferences(KEY_BROWSER_SAMBA_SHOW).edit()
+                .putBoolean(KEY_BROWSER_SAMBA_SHOW, showBrowserSambaGuide)
+                .apply();
     }
 
     public static boolean isBrowserSambaShow() {
-        Context context = AppManager.getInstance().getContext();
-        return SharedPreferenceUtil.getBoolean(context, "init_client",
-                "browser_samba_is_show", true);
+        return getInitClientPreferences(KEY_BROWSER_SAMBA_SHOW)
+                .getBoolean(KEY_BROWSER_SAMBA_SHOW, true);
     }
 
     public static void setStorageStateTime(long time) {
@@ -244,7 +256,7 @@
         Context deContext = context.createDeviceProtectedStorageContext();
         // The record file lives in device-protected storage and keeps one boolean per preference
         // name, telling whether that name has already been moved.
-        SharedPreferences spDE = deContext.getSharedPreferences("move2DE_records", Context.MODE_PRIVATE);
+        SharedPreferences spDE = deContext.getSharedPreferences(SP_MOVE_RECORDS, Context.MODE_PRIVATE);
         // The move is attempted only while the record for spName is false, that is, on the first
         // call and after any earlier failed move.
         if (!spDE.getBoolean(spName, false)) {
@@ -268,6 +280,50 @@
         return context.getSharedPreferences(spName, mode);
     }
 
+    /**
+     * Opens "init_client" in the storage that holds it now, without ever starting a move.
+     *
+     * @param key Key the caller is about to use; a value left for it in the default storage after
+     *            the move is brought over first
+     * @return SharedPreferences
+     */
+    private static SharedPreferences getInitClientPreferences(String key) {
+        Context context = AppManager.getInstance().getContext();
+        // With a device-protected context both storages are the same file, and bringing a value
+        // over would end up deleting it.
+        if (!context.isDeviceProtectedStorage()) {
+            Context deContext = context.createDeviceProtectedStorageContext();
+            SharedPreferences records = deContext.getSharedPreferences(SP_MOVE_RECORDS, Context.MODE_PRIVATE);
+            if (records.getBoolean(SP_INIT_CLIENT, false)) {
+                SharedPreferences moved = deContext.getSharedPreferences(SP_INIT_CLIENT, Context.MODE_PRIVATE);
+                reclaimStrayValue(context.getSharedPreferences(SP_INIT_CLIENT, Context.MODE_PRIVATE), moved, key);
+                return moved;
+            }
+        }
+        return context.getSharedPreferences(SP_INIT_CLIENT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The move takes the whole file, so a key found in the original storage afterwards was written
+     * later and replaces the moved value. Synchronized so that an old stray cannot overwrite a
+     * value that a setter stores at the same time.
+     */
+    private static synchronized void reclaimStrayValue(SharedPreferences original, SharedPreferences moved,
+            String key) {
+        if (!original.contains(key)) {
+            return;
+        }
+        Object value = original.getAll().get(key);
+        if (value instanceof Boolean) {
+            moved.edit().putBoolean(key, (Boolean) value).apply();
+        } else if (value instanceof String) {
+            moved.edit().putString(key, (String) value).apply();
+        } else {
+            return;
+        }
+        original.edit().remove(key).apply();
+    }
+
     public static void setInstallApkCount(long count) {
         SharedPreferenceUtil.putLong(AppManager.getInstance().getContext(), "FileManager_SP", "install_apk_count", count);
     }
